Sharing a sticker right after moving the size slider sends the wrong image. Scaling runs in the background, and until it finishes a tap on an app icon or the share icon uses whatever scaled file is left from before. Right after the dialog opens that means the unscaled original. Quick repeated slider releases also each run a full scale even though only the last one matters. A share asked for while a scale is running should wait for the newest size and then go out, and the share targets should visibly show that they are waiting. Results that later releases have replaced, and results that land after the dialog is gone, should be thrown away.

Today every slider release, and the synthetic release that `setupViews` fires for the restored progress, reads the progress on the main thread and queues `scaleImage(progress)` on a single-thread executor. `scaleImage` runs `ScaleBitmapTask.call()` there, writes the result straight into the volatile `imageFile`, and posts `updatePreviewImage` to the main looper. `shareImage` reads `imageFile` whenever the user taps. Nothing ties a tap to the scale the user just asked for.

That gap has visible results. Suppose the dialog opens and the user taps an app icon before the first scale completes. `imageFile` is still null, so `shareImage` takes the `shareToApp` branch and renders the original `imagePath`. The saved or default size the slider shows is ignored. Now suppose the user releases at progress 30, waits, then drags to 80 and taps at once. `imageFile` still holds the 0.3 result, so the sticker goes out at the old size, even though the slider and the dragged preview show the new one.

The second weakness is wasted work. With releases at 20, 50 and 80 in quick succession, the executor runs three full decodes and scales one after another. Each writes `imageFile` and posts a preview update, so the preview flickers through stale sizes. Only the 0.8 result is ever wanted.

I give each release an id by incrementing a counter on the main thread. That counter is the only thing the executor needs to read, so it is volatile, and `++` on it is safe because only the main thread writes it. When the executor picks up a job whose id is no longer the latest, it returns without scaling. In the 20, 50, 80 example, if 50 and 80 are queued while 20 is still running, 50 is skipped and only 20 and 80 do real work. The result of 20 is still discarded when it arrives, because by then it is out of date.

I also move the write of `imageFile` onto the main thread. `scaleImage` now keeps the task result in a local, falling back to null on an exception as before. It posts both the id and the result to a new main-thread handler. That handler ignores results whose id is not the latest, records the id as completed, stores the result in `imageFile`, and then calls the unchanged `updatePreviewImage`. With every read and write of `imageFile` on one thread, the field no longer needs to be volatile. I drop that and rewrite its comment and the class header, which both describe the executor writing it.

With a latest id and a completed id, "a scale is pending" is simply the two differing. `shareImage` checks this right after the missing-file check. If a scale is pending, it stores the requested app and returns. It does not record history or start a render, so usage is counted only once, when the share really happens. When the newest result lands, the handler takes the waiting app, clears it, and calls `shareImage` again. That call re-runs the missing-file check and then follows exactly today's branches against the fresh `imageFile`.

A second tap while waiting just overwrites the stored app, so only one share goes out, to the last target chosen. If the user releases the slider again while a share waits, the share waits for the newer release. That matches what the user sees on screen.

I considered two alternatives the code hints at. One is to block in `shareImage` on a `Future` from the executor, but that would freeze the main thread for the whole decode. The other is to disable the slider until scaling finishes. That makes dragging feel broken, and it still does not help with the initial scale that starts before any touch. Deferring the share keeps the UI responsive and changes nothing for taps that come after scaling is done.

For feedback I dim the app icon list and the share icon to half alpha while a scale is pending, and restore full alpha when the newest result lands. That needs both views as fields. The local `RecyclerView` and `View` in `setupViews` become assignments to those fields. The first synthetic release in `setupViews` happens before those views are looked up, so the dimming helper checks for null. After the share icon is wired, `setupViews` applies the current pending state once, so the views start dimmed if the first scale is still running.

GIFs need care. Their slider is hidden and no scale is ever queued, so the latest and completed ids both stay 0 and nothing is pending. `shareImage` goes straight through as today, ending in `shareToApp` because `imageFile` stays null, and the icons never dim.

A failed scale still yields a null `imageFile`, and a waiting share then falls back to `shareToApp` with the original, the same fallback today's code uses after a failure.

Results can arrive after the dialog is dismissed or destroyed. Today the posted `updatePreviewImage` would then call `FileProvider.getUriForFile(getContext(), ...)` with no context. With deferred shares the risk grows, because `IntentLauncher.launchShareIntent(getActivity(), ...)` could run with no activity. The handler therefore returns early when `isAdded()` is false, and any waiting share is dropped with the dialog. I update the `onDestroy` comment to say a queued scale still runs but its result is dropped. I also update the `onCreate` comment to say replaced releases are skipped, instead of saying they all run in turn.

Callers are unaffected. `BaseActivity` constructs the fragment with the no-argument constructor and passes the same argument bundle, and no public or overridden signature changes. `onStopTrackingTouch` keeps its listener signature and only gains the id, the dimming and the new lambda argument.

A test should pin down several cases using a `ScaleBitmapTask` that can be held back. A tap during the initial scale must produce exactly one share, after the scale, with the scaled file rather than the original, and exactly one `recordUsage`. Two taps during one scale must share once, to the second app. Releases at 20, 50 and 80 with the first held must produce at most two task calls, with `imageFile` ending as the 0.8 result. A GIF must share immediately. A dismiss before the held scale completes must produce neither a preview update nor a share.

@@ -2,8 +2,9 @@
  * Shows a dialog that previews a sticker image, lets the user resize it with a slider and shares
  * it to a chosen app. Setup decodes the image, restores a saved scale onto the slider and starts a
  * first scale on a single background thread, and each slider release queues another. Scaled
- * results land in the volatile imageFile, and the preview update is posted back to the main
- * thread. Sharing records history, then launches an intent with the scaled file, renders it
+ * results are posted back to the main thread, which keeps only the newest one in imageFile and
+ * updates the preview; a share asked for while a scale is still running waits for it. Once it
+ * runs, sharing records history, then launches an intent with the scaled file, renders it
  * through ImagePackRenderTask, or renders the original path when no scaled file exists.
  */
 package app.share;
@@ -56,10 +57,24 @@
 public class ShareStickerDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     private String imagePath = null;
     /**
-     * Written by the executor thread in scaleImage and read on the main thread in shareImage and
-     * updatePreviewImage, hence volatile; null means no usable scaled file.
-     */
-    private volatile ImageFile imageFile;
+     * Written on the main thread when the newest requested scale finishes, and read there by
+     * shareImage and updatePreviewImage; null means no usable scaled file.
+     */
+    private ImageFile imageFile;
+    /**
+     * Id of the newest scale asked for. Written on the main thread only and read by the executor
+     * thread to skip scales that a later slider release has already replaced.
+     */
+    private volatile int latestScaleRequest = 0;
+    /** Id of the newest scale whose result has reached the main thread. */
+    private int completedScaleRequest = 0;
+    /**
+     * App picked while a scale was still running; the share runs once that scale lands. Null means
+     * no share is waiting.
+     */
+    private String pendingShareApp = null;
+    private RecyclerView appIconList;
+    private View shareIcon;
     private boolean saveToFavs = true;
     private boolean sendAnalytics = true;
     private HistoryStore stickerHistory;
@@ -158,7 +173,7 @@
             onStopTrackingTouch(seekBar);
         }
 
-        RecyclerView appIconList = rootView.findViewById(R.id.app_icons_recycler_view);
+        appIconList = rootView.findViewById(R.id.app_icons_recycler_view);
         // One span in a horizontal grid lays the app icons out as a single scrolling row.
         appIconList.setLayoutManager(new GridLayoutManager(getActivity(), 1,
                 GridLayoutManager.HORIZONTAL, false));
@@ -167,8 +182,10 @@
 
         TextView getMoreLabel = rootView.findViewById(R.id.label_get_more);
         getMoreLabel.setVisibility(View.GONE);
-        View shareIcon = rootView.findViewById(R.id.share_icon);
+        shareIcon = rootView.findViewById(R.id.share_icon);
         shareIcon.setOnClickListener(this::onShareIconClicked);
+        // The first scale was queued before these views existed, so their waiting state is set now.
+        setShareBusy(isScalePending());
     }
 
     private void onAppIconClicked(View view) {
@@ -202,29 +219,83 @@
         }
     }
 
-    private void scaleImage(int progress) {
+    private void scaleImage(int progress, final int requestId) {
+        // A later slider release has already queued its own scale, so this one would only be thrown
+        // away; skipping it keeps the single thread free for the newest value.
+        if (requestId != latestScaleRequest) {
+            return;
+        }
+
+        ImageFile result;
         try {
             // Example: progress 50 is passed to the task as 0.5f.
             float progressFloat = progress / 100f;
             ScaleBitmapTask task = new ScaleBitmapTask(imagePath, progressFloat, null);
-            // Runs synchronously on an executor thread. If it fails, imageFile is cleared, so
+            // Runs synchronously on an executor thread. If it fails, the result is null, so
             // sharing renders the original rather than an older or broken scale.
-            imageFile = task.call();
+            result = task.call();
         }
         catch (Exception e) {
             e.printStackTrace();
-            imageFile = null;
-        }
-
-        // View changes must run on the main thread, so the preview update is posted there after
-        // each scale.
-        new Handler(Looper.getMainLooper()).post(this::updatePreviewImage);
+            result = null;
+        }
+
+        // imageFile and the views are only touched on the main thread, so the result is posted
+        // there after each scale.
+        final ImageFile scaled = result;
+        new Handler(Looper.getMainLooper()).post(() -> onScaleFinished(requestId, scaled));
+    }
+
+    private void onScaleFinished(int requestId, ImageFile result) {
+        // The dialog may be gone by the time a scale lands; its views and activity are then no
+        // longer usable, and any waiting share is dropped with it.
+        if (!isAdded()) {
+            return;
+        }
+        // A newer release is still scaling, so this result is already out of date.
+        if (requestId != latestScaleRequest) {
+            return;
+        }
+
+        completedScaleRequest = requestId;
+        imageFile = result;
+        setShareBusy(false);
+        updatePreviewImage();
+
+        if (pendingShareApp != null) {
+            String app = pendingShareApp;
+            pendingShareApp = null;
+            shareImage(app);
+        }
+    }
+
+    private boolean isScalePending() {
+        return completedScaleRequest != latestScaleRequest;
+    }
+
+    private void setShareBusy(boolean busy) {
+        // Dims the share targets while a scale runs, so a tap is seen to wait for it. The views
+        // are still null when setupViews queues the first scale.
+        float alpha = busy ? 0.5f : 1f;
+        if (appIconList != null) {
+            appIconList.setAlpha(alpha);
+        }
+        if (shareIcon != null) {
+            shareIcon.setAlpha(alpha);
+        }
     }
 
     private void shareImage(String app) {
         // A missing file stops here, before history is recorded or any render starts.
         if(new File(imagePath).exists() == false) {
             Logger.warn(ShareStickerDialogFragment.class, "File does not exist!");
+            return;
+        }
+
+        // While the newest slider value is still scaling, the share waits for it instead of
+        // sending an older scale or the unscaled original; a later tap replaces the waiting app.
+        if (isScalePending()) {
+            pendingShareApp = app;
             return;
         }
 
@@ -275,14 +346,15 @@
         saveToFavs = getArguments().getBoolean("save_to_favs");
         sendAnalytics = getArguments().getBoolean("send_analytics");
         stickerHistory = new HistoryStore(getActivity());
-        // The pool must exist before setupViews, which starts the first scale. One thread scales
-        // the releases in turn, so the last one is the one kept.
+        // The pool must exist before setupViews, which starts the first scale. One thread works
+        // through the releases in turn, skipping those a newer release has replaced.
         executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
-        // A scale already asked for still runs; the thread then ends.
+        // A scale already asked for still runs, but its result is dropped once the dialog is gone;
+        // the thread then ends.
         executor.shutdown();
         super.onDestroy();
     }
@@ -336,7 +408,10 @@
         // Progress is read on the main thread before queueing, so each queued scale uses the value
         // at release time.
         final int progress = seekBar.getProgress();
-        executor.execute(() -> scaleImage(progress));
+        // Only the main thread writes the id, so the increment needs no further locking.
+        final int requestId = ++latestScaleRequest;
+        setShareBusy(true);
+        executor.execute(() -> scaleImage(progress, requestId));
     }
 
 }
